The gift certificate screen forgets what the user chose whenever it is rebuilt. After a rotation or a process restore, the amount goes back to the prefilled or default one, and the delivery mode goes back to whatever the caller passed in. After a currency reload on return, the amount the user picked and the delivery mode are also lost. Switching between email and standard delivery overwrites a gift message or recipient address the user has edited with the prefilled values. The user's in-progress choices should survive all of these, and prefills should only fill fields that are still empty.

Right now `onCreate` reads only the arguments. Email, message, giftValue and the "Department" flag all come from the bundle the caller built, and nothing is ever written to an instance-state bundle. When the activity is recreated, the fragment starts again from those arguments. The presenter fetches the values again, and `showGiftCertificates` checks the delivery radio from `isEmail`, which is still the argument value. So a user who switched to standard delivery comes back to email delivery.

The amount grid has the same problem. `setUpGridView` builds new RadioButtons without ids, so the platform cannot restore their checked state. The preselection rule then applies again: a certificate whose code or email code equals giftValue, otherwise index 3 when giftValue is empty, otherwise a stored `position`. `position` is only set when giftValue matched, so the user's own pick is never recorded there. Here is a concrete case: six certificates, nothing prefilled, the user taps the second amount (index 1) and standard delivery, then rotates. Today the rebuilt screen shows index 3 checked and email delivery selected. With the change it shows index 1 and standard delivery.

The currency reload in `onHiddenChanged` has the same effect. It calls `getGiftCertificateValues` again, and `showGiftCertificates` re-applies the argument `isEmail` and rebuilds the grid with the same preselection. The user's amount survives only if it happened to be the prefilled or default one.

There is also a smaller overwrite problem inside one session. `setGiftCertificateEmailData` sets both email fields and the message whenever a prefill email exists. `setStandardGiftData` sets the message whenever a prefill message exists. One or the other runs on every toggle of the delivery radio group. Take an edit from the bag with the prefill message "Happy birthday". The user changes it to "Happy bday!" and taps standard. Today the field goes back to "Happy birthday". With the change it stays "Happy bday!", because a prefill only lands in an empty field.

The plan rests on three pieces of state: the delivery mode, the chosen amount, and the three field texts. For the delivery mode I let `isEmail` follow the user by setting it in the existing radio-group listener. That way both the reload path and the saved state read the current choice, not the argument.

For the amount I record the certificate's code in a new `selectedCode` field and its index in `position`, both inside the existing checked listener on each grid button. `position` already has the job of "index to recheck when codes no longer match", so recording the user's index there extends its meaning rather than adding a parallel field. Its comment needs rewriting because it no longer describes only the giftValue match.

I considered keeping the existing if / else-if chain inside the loop and just adding another branch. The chain can check two buttons when giftValue is empty and `position` points somewhere other than 3. That could not happen before, because `position` was only set on a giftValue match. Once `position` tracks the user, it can. So I move the decision into a helper, `findPreselectedIndex`, that returns a single index. The loop checks only `count == preselectedIndex`.

The helper's priority order is: the user's last code if the new list still offers it; then the giftValue match; then `position` if it is within the list size; then index 3 when giftValue is empty and the list has more than three entries; otherwise -1. On a first load `selectedCode` is null and `position` is -1. The result is therefore exactly the original behaviour: the giftValue match, index 3 with no giftValue, or nothing when giftValue is set but unmatched. A list with three or fewer entries and no prefill still leaves nothing checked, so the comment about nothing being sent in `validateEmail` stays true.

The helper's choice is applied with `setChecked(true)`, and that fires the listener. The listener is attached just before, so preselection itself updates `giftCertificateValue`, the price text, `selectedCode` and `position`. That matches how the original giftValue match set `position = count`.

On a currency reload, the codes probably change. Then `selectedCode` finds nothing, a giftValue match is unlikely, and `position` brings back the same index. That is the best guess available when the amounts themselves differ.

For the field texts, EditText with an id normally restores its own text. The risk is that the certificate response arrives after that and prefills over it. I save the three texts explicitly, read them back in `onCreate`, and put them into the fields at the end of `initialize`, after `setMessageLength` has attached its watcher so the character counter follows. Then I make the prefills fill-if-empty. Whatever arrives later, asynchronously as the presenter probably works, cannot overwrite restored or typed text. The restored strings are nulled after use. Otherwise a later view rebuild of the same instance would push stale text into the fields again.

`onSaveInstanceState` writes `isEmail`, `selectedCode` and `position`, and writes the texts from the fields when they exist. If the fields were never found, it carries over the still-unapplied restored strings so nothing is lost across a double recreation. Keys are private constants of the fragment, and no server protocol or stored preference is touched.

Some things stay exactly as they are. `clearText` on an add-to-bag failure still empties everything. The failure snackbar and the success path are unchanged. So is the wording of every prefill rule except the empty-field condition. The message is still prefilled only together with an email in email mode. The argument keys read in `onCreate` are untouched, so both `newInstance` overloads behave as before for every caller. A fresh open from the drawer still defaults to email delivery and the fourth amount. An edit from the bag or saved-for-later still preselects the matching code and mode.

There are a few edge cases. A user who deliberately clears the recipient field and toggles modes will see the prefill come back, because the field is empty again. That seems acceptable for a prefill. `getGiftCertificate` can return null, but the listener already dereferences the result for the price text, so recording its code after that adds no new failure path. `position` is range-checked against the new list before use, so a shorter list after a reload cannot index past the end.

A test should pin several things. On a fresh instance with six certificates and no giftValue, index 3 is checked. With giftValue equal to a certificate's email code, that index is checked. After the user checks index 1 and the fragment is recreated from saved state, index 1 is checked and the delivery mode matches the one saved. A reload whose codes differ rechecks the same index. At most one grid button is checked after any build. Toggling delivery after editing the message keeps the edited text.

@@ -73,11 +73,33 @@
      */
     private GiftCertificate giftCertificateValue;
     /**
-     * Index of the certificate that matched giftValue in setUpGridView; -1 means no match yet, and
-     * it persists so a rebuilt grid rechecks the same index.
+     * Index of the amount last checked in the grid, whether preselected or chosen by the user; -1
+     * means none yet. It persists and is saved with the instance state, so a rebuilt grid whose
+     * codes no longer match rechecks the same index.
      */
     private int position = -1;
+    /**
+     * Code of the amount last checked in the grid; a rebuilt grid rechecks the certificate with
+     * this code while it is still offered.
+     */
+    private String selectedCode;
+    /**
+     * Field texts read back from the saved instance state; initialize puts them into the fields
+     * once and then drops them.
+     */
+    private String restoredRecipient, restoredConfirm, restoredMessage;
+    /**
+     * isEmail starts from the arguments and then follows the user's choice in the delivery radio
+     * group, so reloads and recreation keep the chosen mode.
+     */
     private boolean isEmail, shouldShowDutyMsg, shouldShowBackArrow;
+
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * Used when nothing is prefilled; no "Department" key is written, so onCreate defaults isEmail
@@ -126,6 +148,17 @@
             // shouldShowBackArrow defaults to false for the prefill variant.
             isEmail = bundle.getBoolean("Department", true);
             shouldShowBackArrow = bundle.getBoolean("shouldShowBackArrow", false);
+        }
+
+        // A recreated fragment takes the user's last delivery mode, amount and field texts from
+        // the saved state instead of the arguments.
+        if (savedInstanceState != null) {
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, null);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredRecipient = savedInstanceState.getString(STATE_RECIPIENT, null);
+            restoredConfirm = savedInstanceState.getString(STATE_CONFIRM, null);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE, null);
         }
     }
 
@@ -237,6 +270,23 @@
         textCount.setText(getResources().getQuantityString(R.plurals.gift_certificate_plural, 0, 0));
         setMessageLength();
 
+        // After recreation the saved texts go back into the fields, normally before the
+        // certificates arrive, so the prefills in setGiftCertificateEmailData and
+        // setStandardGiftData leave them alone. They are applied once, so a later view rebuild
+        // keeps the platform's own view state instead.
+        if (restoredRecipient != null) {
+            recipientEmail.setText(restoredRecipient);
+        }
+        if (restoredConfirm != null) {
+            confirmEmail.setText(restoredConfirm);
+        }
+        if (restoredMessage != null) {
+            userMessage.setText(restoredMessage);
+        }
+        restoredRecipient = null;
+        restoredConfirm = null;
+        restoredMessage = null;
+
     }
 
     /**
@@ -256,6 +306,9 @@
         int row = giftCertificates.size() / mod;
         if (giftCertificates.size() % mod > 0)
             row++;
+
+        // Exactly one index, or none, is chosen up front so at most one button starts checked.
+        final int preselectedIndex = findPreselectedIndex(giftCertificates);
 
         // count is the running index into giftCertificates across all rows.
         int count = 0;
@@ -276,26 +329,25 @@
                 rowParams.leftMargin = Utilities.dpToPixel(5);
                 label.setLayoutParams(rowParams);
                 // Selecting a button looks its certificate up by the displayed text and shows that
-                // display value in the price field; unchecking does nothing.
+                // display value in the price field; it also remembers the code and index so a
+                // rebuilt or recreated grid rechecks the same amount. Unchecking does nothing.
+                final int index = count;
                 label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         if (checked) {
                             giftCertificateValue = getGiftCertificate(giftCertificates, compoundButton.getText().toString());
                             ((CustomTextView) rootView.findViewById(R.id.price)).setText(giftCertificateValue.getDisplayValue());
+                            selectedCode = giftCertificateValue.getCode();
+                            position = index;
                         }
                     }
                 });
 
-                // A button is preselected if its code or email code equals giftValue, and that
-                // index is stored in position. With no giftValue, index 3 (the fourth amount) is
-                // checked by default, so a list of fewer than four leaves nothing selected.
-                // Otherwise a stored position rechecks that index, for example after a rebuild
-                // where the codes no longer match.
-                if (!TextUtils.isEmpty(giftValue) && (TextUtils.equals(giftCertificates.get(count).getCode(), giftValue) || TextUtils.equals(giftCertificates.get(count).getEmailCode(), giftValue))) {
-                    label.setChecked(true);
-                    position = count;
-                } else if ((TextUtils.isEmpty(giftValue) && count == 3) || position != -1 && count == position) {
+                // Only the button findPreselectedIndex picked starts checked; checking it runs the
+                // listener above, which sets giftCertificateValue, the price text, selectedCode
+                // and position.
+                if (count == preselectedIndex) {
                     label.setChecked(true);
                 }
                 // An empty StateListDrawable removes the standard radio circle, so only the
@@ -333,6 +385,41 @@
             }
         }
         return giftCertificate;
+    }
+
+    /**
+     * Picks the single amount to check when the grid is built. The amount the user last chose
+     * wins while its code is still offered; then a certificate whose code or email code equals
+     * giftValue; then the last checked index, for example after a currency reload where the codes
+     * changed; and finally index 3 (the fourth amount) when nothing was prefilled, so a list of
+     * fewer than four leaves nothing selected.
+     *
+     * @param giftCertificates certificates about to be shown
+     * @return the index to check, or -1 to leave every amount unchecked
+     */
+    private int findPreselectedIndex(List<GiftCertificate> giftCertificates) {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < giftCertificates.size(); i++) {
+                if (TextUtils.equals(giftCertificates.get(i).getCode(), selectedCode)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(giftValue)) {
+            for (int i = 0; i < giftCertificates.size(); i++) {
+                GiftCertificate certificate = giftCertificates.get(i);
+                if (TextUtils.equals(certificate.getCode(), giftValue) || TextUtils.equals(certificate.getEmailCode(), giftValue)) {
+                    return i;
+                }
+            }
+        }
+        if (position != -1 && position < giftCertificates.size()) {
+            return position;
+        }
+        if (TextUtils.isEmpty(giftValue) && giftCertificates.size() > 3) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -463,16 +550,18 @@
         }
 
         // Switching delivery later re-applies that mode's messages and prefills from this same
-        // response.
+        // response, and the choice is kept in isEmail so a reload or recreation restores it.
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.email:
+                        isEmail = true;
                         setGiftCertificateEmailData(giftCertResponse);
                         break;
                     case R.id.standard:
+                        isEmail = false;
                         setStandardGiftData(giftCertResponse);
                         break;
                     default:
@@ -488,7 +577,8 @@
 
     /**
      * Hides the email panel and the warning, shows the standard delivery message, and restores a
-     * prefilled gift message if one was passed.
+     * prefilled gift message if one was passed and the message field is still empty, so switching
+     * delivery never overwrites what the user typed.
      */
     void setStandardGiftData(GiftCertificateResponse giftCertResponse) {
         rootView.findViewById(R.id.email_options).setVisibility(View.GONE);
@@ -496,21 +586,29 @@
 
         ((CustomTextView) rootView.findViewById(R.id.email_delivery_message)).setText(giftCertResponse.getMsg4());
 
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && TextUtils.isEmpty(userMessage.getText())) {
             userMessage.setText(message);
         }
     }
 
     /**
      * Both email fields get the same prefilled address, so the confirmation check passes without
-     * retyping; the message is restored only together with an email.
+     * retyping; the message is restored only together with an email. Each prefill goes only into
+     * a field that is still empty, so typed or restored text survives a change of delivery mode
+     * and a reload.
      */
     void setGiftCertificateEmailData(GiftCertificateResponse giftCertResponse) {
         showEmailDeliveryOptions(giftCertResponse.getMsg2(), giftCertResponse.getMsg3());
         if (!TextUtils.isEmpty(email)) {
-            recipientEmail.setText(email);
-            confirmEmail.setText(email);
-            userMessage.setText(message);
+            if (TextUtils.isEmpty(recipientEmail.getText())) {
+                recipientEmail.setText(email);
+            }
+            if (TextUtils.isEmpty(confirmEmail.getText())) {
+                confirmEmail.setText(email);
+            }
+            if (TextUtils.isEmpty(userMessage.getText())) {
+                userMessage.setText(message);
+            }
         }
 
     }
@@ -570,6 +668,31 @@
     }
 
     /**
+     * Saves the delivery mode, the chosen amount and the field texts, so a recreated fragment
+     * comes back with the user's choices rather than the defaults from its arguments.
+     *
+     * @param outState bundle to write the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putInt(STATE_POSITION, position);
+        // The fields exist only after onCreateView; before that, texts restored but not yet
+        // applied are carried over unchanged.
+        if (recipientEmail != null) {
+            outState.putString(STATE_RECIPIENT, recipientEmail.getText().toString());
+            outState.putString(STATE_CONFIRM, confirmEmail.getText().toString());
+            outState.putString(STATE_MESSAGE, userMessage.getText().toString());
+        } else {
+            outState.putString(STATE_RECIPIENT, restoredRecipient);
+            outState.putString(STATE_CONFIRM, restoredConfirm);
+            outState.putString(STATE_MESSAGE, restoredMessage);
+        }
+    }
+
+    /**
      * onDetach fragment
      */
     @Override
